Showing a loaded express feed ad does nothing if its view is still attached somewhere else, such as a container from an earlier show. The ad should move into the tracker's current container, and destroying the loader should take the view out of whatever container holds it.

Today showAd adds the express ad view only when `getExpressAdView().getParent() == null`. The view can be shown once, in a container the tracker no longer uses, or in a container that has been rebuilt. In those cases the view still has a parent, the condition fails, and nothing is shown. Nothing is logged either. The comment explains that the parent check exists because Android refuses to add an attached view. That is true, but the natural response is to detach the view first, not to give up. destroy has a matching gap. It destroys the ad and clears `expressAd`, but it never removes the view from its container, so a dead ad view can stay on screen.

I want showAd to compare the view's parent with `tracker.getContainer()`. If they are the same, the view is already where it belongs and nothing happens. If the parent is another ViewGroup, the view is removed from it first, then added to the current container. A view with no parent is added as before. I considered always clearing the container and re-adding the view. That would also throw away any other children the tracker's container may hold, which this class does not own. Removing the view only from its own parent touches nothing else. In destroy I detach the view before calling `expressAd.destroy()`, while the ad and its view still exist. The existing null check on `expressAd` stays.

The guards in showAd are unchanged: a missing ad, tracker or container still means nothing happens. The `instanceof ViewGroup` check covers a null parent and any non-ViewGroup parent, so the cast is safe. Tests should cover three cases: a view with no parent, a view already in the current container, and a view held by a different container, which must end up only in the new one. A test for destroy should show the container no longer holds the view afterwards.

Here is an example. Say the view sits in container A and the tracker now returns container B. Today showAd sees a non-null parent and leaves the view in A. With the change, it removes the view from A and adds it to B. If the view is already in B, both versions leave it there untouched.

@@ -179,10 +179,15 @@
     public void destroy() {
         long startMethod = System.currentTimeMillis();
 
-        // The parent is released first. The ad is then destroyed and the field cleared, so later
-        // showAd, fetchSource or destroy calls find no ad.
+        // The parent is released first. The ad view is then taken out of whatever container holds
+        // it, the ad is destroyed and the field cleared, so later showAd, fetchSource or destroy
+        // calls find no ad.
         super.destroy();
         if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             expressAd.destroy();
             expressAd = null;
         }
@@ -216,11 +221,18 @@
     public void showAd(Activity activity) {
         long startMethod = System.currentTimeMillis();
 
-        // The view is added only when it has no parent, because Android refuses to add a view that
-        // is already attached. Nothing happens if the ad, the tracker or its container is missing.
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (tracker != null && tracker.getContainer() != null) {
-                tracker.getContainer().addView(expressAd.getExpressAdView());
+        // Android refuses to add a view that is already attached, so a view held by another
+        // container is detached first and then moved into the tracker's current container. A view
+        // already in that container is left as it is. Nothing happens if the ad, the tracker or
+        // its container is missing.
+        if (expressAd != null && tracker != null && tracker.getContainer() != null) {
+            View adView = expressAd.getExpressAdView();
+            ViewGroup container = tracker.getContainer();
+            if (adView.getParent() != container) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.addView(adView);
             }
         }
 
